In PbLocation's adapter, the tag number and the zero check of every double field are spelled out separately in encodedSize and in both encode functions. Nothing ties these copies together, so a slip in one gives a wrong length or a misnumbered field. State the double fields and their tags once for all three functions. The encoded bytes, the sizes and the public API must stay exactly as they are.

The adapter has three functions that must agree: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. Each has eight nearly identical lines for the doubles latitude to track, and each line repeats a zero check, a tag number and the property name twice. That makes 24 lines that differ only in those details. If one of them checks speed but writes track, or uses tag 6 twice, it still compiles. The comment above the forward encode already warns that its skip decisions must match those of encodedSize, but only careful reading enforces that today.

The eight doubles have the tags 1 to 8 without a gap, so a single ordered list can carry both the field and its tag. I add a private function in the companion that returns the doubles as a DoubleArray in tag order, and the tag is the index plus one. encodedSize and the forward encode walk the array upwards, and the reverse encode walks it downwards. A helper that only wraps the zero check would be a smaller step, but it would leave all 24 pairs of tag and field in place, and those pairs are the part that is easy to get wrong. The cost is one small array per call, which I accept for a message with eight doubles.

The zero check has to remain equals and must not become a != comparison. Double.equals compares bit patterns, so 0.0 is skipped while -0.0 is written. An array element is still a plain Double, so the same call gives the same answer. The satellites and fixQuality lines stay as they are, because they have other types and their own defaults, and they still come after the doubles in the forward direction and before them in the reverse one.

Take a reading with latitude 59.5, track -0.0 and the other six doubles at 0.0. The present lines add 9 bytes for tag 1 and 9 bytes for tag 8, so the doubles account for 18 bytes. In the new loop, index 0 holds 59.5 and gives tag 1, index 7 holds -0.0 and gives tag 8, and the other indexes are skipped, so the sum is again 18. The reverse writer meets tag 8 first and tag 1 last, both before and after the change. A reading with all doubles at 0.0 adds nothing in either version.

The order of the array now determines the wire format, so a comment has to say so: swapping two entries would swap their tags. A test should give all ten fields distinct nonzero values and compare the encoded bytes with a fixed expected sequence, because a round trip alone says less about which tag was wrong. It should also check that both writers produce the same bytes, that encodedSize equals their length, and that -0.0 is still written. The new function is private, so code that constructs a PbLocation or parses one through parser needs no change.

@@ -152,19 +152,21 @@
         /** The same adapter under the name some callers use. */
         val parser: ProtoAdapter<PbLocation> get() = this
 
+        // The entry at index i is written with tag i + 1, so the order here is part of the wire
+        // format.
+        private fun doublesByTag(value: PbLocation): DoubleArray = doubleArrayOf(
+            value.latitude, value.longitude, value.elevation, value.accuracy,
+            value.altitude, value.altitudeAccuracy, value.speed, value.track
+        )
+
         override fun encodedSize(value: PbLocation): Int {
             var size = value.unknownFields.size
             // Double.equals compares bit patterns, so 0.0 is skipped but -0.0 is written. Each
             // written double is a fixed 64-bit value, one key byte plus 8 data bytes, 9 in all,
             // whatever the number.
-            if (!value.latitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.latitude)
-            if (!value.longitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.longitude)
-            if (!value.elevation.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.elevation)
-            if (!value.accuracy.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.accuracy)
-            if (!value.altitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.altitude)
-            if (!value.altitudeAccuracy.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(6, value.altitudeAccuracy)
-            if (!value.speed.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(7, value.speed)
-            if (!value.track.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(8, value.track)
+            for ((index, number) in doublesByTag(value).withIndex()) {
+                if (!number.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(index + 1, number)
+            }
             // satellites is an int32 varint. 12 costs one key byte and one data byte, and a
             // negative count takes ten data bytes.
             if (value.satellites != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(9, value.satellites)
@@ -179,14 +181,9 @@
          * enclosing message writes for this one would be wrong.
          */
         override fun encode(writer: ProtoWriter, value: PbLocation) {
-            if (!value.latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude)
-            if (!value.longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude)
-            if (!value.elevation.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.elevation)
-            if (!value.accuracy.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.accuracy)
-            if (!value.altitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.altitude)
-            if (!value.altitudeAccuracy.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.altitudeAccuracy)
-            if (!value.speed.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 7, value.speed)
-            if (!value.track.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 8, value.track)
+            for ((index, number) in doublesByTag(value).withIndex()) {
+                if (!number.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, index + 1, number)
+            }
             if (value.satellites != 0) ProtoAdapter.INT32.encodeWithTag(writer, 9, value.satellites)
             if (value.fixQuality != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.fixQuality)
             writer.writeBytes(value.unknownFields)
@@ -199,14 +196,11 @@
             writer.writeBytes(value.unknownFields)
             if (value.fixQuality != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.fixQuality)
             if (value.satellites != 0) ProtoAdapter.INT32.encodeWithTag(writer, 9, value.satellites)
-            if (!value.track.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 8, value.track)
-            if (!value.speed.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 7, value.speed)
-            if (!value.altitudeAccuracy.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.altitudeAccuracy)
-            if (!value.altitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.altitude)
-            if (!value.accuracy.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.accuracy)
-            if (!value.elevation.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.elevation)
-            if (!value.longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude)
-            if (!value.latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude)
+            val doubles = doublesByTag(value)
+            for (index in doubles.indices.reversed()) {
+                val number = doubles[index]
+                if (!number.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, index + 1, number)
+            }
         }
 
         override fun decode(reader: ProtoReader): PbLocation {
